The service tests only ever follow a single connection: one connect, one disconnect, one saved traffic record. Nothing covers a user who disconnects and then connects again through another node while the app stays bound to the service. An upload total carried over from the previous session, or a second session that is never saved, would therefore go unnoticed. Please cover that case: each session must count its own upload from zero and be stored as its own record, under its own node and with its own times. Every existing check must stay.

The present connection test brings the service up once, through "Tokyo 01", and disconnects once. It then opens traffic_records with a raw query and asserts a count of 1, followed by the node name, the two timestamps and the byte counts of that row. That is a thorough look at one session, but it says nothing about what the service does with state left behind by that session.

The state that matters is visible in the test itself. After the disconnect it asserts that manager.trafficStats reports a totalUploadBytes of 0, so the live figure is expected to reset. Reading 0 while disconnected is weaker than it looks, though. A service could publish 0 on disconnect and still hold the old total somewhere, adding to it as soon as a new connection starts polling. Only a second connection tells these two apart.

A reconnect on the same instance is also the realistic shape of the problem. The app binds with BIND_AUTO_CREATE, and a started service that stops itself is not destroyed while a client is still bound. So when a user disconnects and connects again with the app open, the second connect command probably reaches the same object, with whatever fields the first session filled. Building a fresh service for the second session would hide exactly the leftovers I want to catch, so the new case keeps one controller and sends it both connects.

The setup is the first obstacle. Creating the service, registering its binder for the component and binding manager.connection all sit inline in the one test, as do the config and the wait for Connected. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I move the creation and binding into createBoundService, and the config, the connect command and the wait into connect, which takes the node name. The order inside the binding sequence stays as it is, because the manager has to have its ServiceConnection before the connect command is sent.

Building the config inside connect moves it slightly later in the existing test: today it is built before the database instance is cleared, and then it will be built just before the command goes out. The inputs are the same, namely the buildable nodes, the account, ProxyMode.GLOBAL and the node, and the refresh has already completed by then, so I expect the same YAML. The remark that buildableNodes leaves out New York Pro for a free account goes along with that call, since that is where it explains something.

The manager is a local in the present test, and both helpers need it. I make it a getter next to repository, for the reason given there: each use should read the current test's app container. The remaining uses in the existing test keep the same name and simply resolve to the property.

Reading the table is the other piece worth sharing. The inline code moves a cursor to its first row and picks columns by index, which is fine for one row and awkward for two. A small SavedSession data class and a savedSessions function can return every row with named fields. I keep the raw SQLite helper and do not go through the DAO, because the present test deliberately reads the table that way and I see no reason to weaken that independence.

With two rows the order matters, so the query gets an ORDER BY sessionStartEpochMs. Without it, SQLite promises no order at all, and the comparison would lean on insertion order by accident. For the existing test the ordering changes nothing, since it still requires exactly one row before it looks at the fields. The count, name, start range, end range, 3072 uploaded bytes and 0 downloaded bytes are all still asserted with the same values.

The new case uses 3072 bytes through "Tokyo 01" and then 5120 bytes through "Frankfurt 01". The amounts differ on purpose. If both sessions sent 3072 bytes, a total left standing from the first session could satisfy the second wait before a single new byte had been counted. With 5120, a leftover 3072 does not match, and a running sum ends at 8192, which does not match either. Both faults make waitFor fail, while a correct service reaches 5120 and moves on. The node differs for a similar reason: a second record stored under the earlier node's name becomes visible.

Take a service that keeps adding to the old total. Under the present test it connects once, reports 3072, shows 0 after the disconnect and stores one row of 3072, so everything passes. Under the new case its live total after the second write goes to 8192 and the wait for 5120 never succeeds. Now take a service that counts correctly but only saves its first session. The present test again passes, while the new one stops at the wait for two rows. A sound service yields the pairs "Tokyo 01" with 3072 and "Frankfurt 01" with 5120.

Waiting for the second disconnect needs care. The first one can wait for Disconnected together with isStoppedBySelf, as the existing test does. For the second, that flag is probably still set from the first stop, so it proves nothing, and reading the table right away could race with the write. I therefore wait for Disconnected together with two rows in the table. Keeping isStoppedBySelf in the first wait matters as well, because a late self-stop could otherwise land after the new connect has begun.

The times deserve a check of their own. I take a timestamp between the first disconnect and the second connect, then require the first row to end no later than it and the second row to start no earlier. A service that forgets to renew its session start would store a second row beginning back at the first connect, and neither the name nor the upload would show that. The comparisons are inclusive, because events can share a millisecond on a fast machine.

The new case has to clear TrafficDatabase.instance before anything opens the database, just as the existing test does. Otherwise the row count could include records from a database an earlier test opened, or the query could run against one that belongs to another app instance. It inserts no stale record: purging is already covered by the existing test, and mixing it in would only blur the reason for a failure.

I considered simply continuing the existing test with a second connect, which would need fewer helpers. That test already covers the excluded package, node and mode selection, delays and the purge, and its single-row assertion is what proves the purge. Stretching it would mean loosening that check or reading the table twice, and a failure would be harder to place. A separate test with shared setup keeps both intentions plain. The opening comment counts the tests by position, so it has to mention the new one and renumber the two after it.

@@ -3,8 +3,9 @@
  * as the TUN. The main test refreshes nodes from the node-API server and builds a YAML config. It
  * then binds the app's VpnConnectionManager to the service, connects, writes bytes through the
  * TUN, switches proxies and modes, measures delays and disconnects. Finally it reads the one
- * traffic record saved. A second test feeds unparsable YAML and expects an error state and a
- * self-stop. A third test parses the builder's output for every ProxyMode and checks the proxies,
+ * traffic record saved. A second test connects the same service twice, through two nodes, and
+ * expects one record per session. A third test feeds unparsable YAML and expects an error state and
+ * a self-stop. A fourth test parses the builder's output for every ProxyMode and checks the proxies,
  * groups and final rule.
  */
 package com.brilano.android.core
@@ -42,6 +43,9 @@
      */
     private val repository get() = app.container.nodeRepository
 
+    /** A getter for the same reason as repository. */
+    private val manager get() = app.container.vpnConnectionManager
+
     /** Waits on a real-time condition while the main looper runs (the manager's flows live on it). */
     private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline uses System time, not the looper's scheduler clock, so the timeout counts
@@ -75,25 +79,9 @@
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    @Test fun connectSwitchMeasureAndDisconnectSavesOneSession() = NodeApiServer().use {
-        storeKey("free-key")
-        // getOrThrow fails the test at once if the refresh fails.
-        runBlocking { repository.refresh().getOrThrow() }
-        // buildableNodes leaves out New York Pro for this free account, which is why selecting it
-        // fails below.
-        val yaml = MihomoConfigBuilder.build(repository.buildableNodes(), repository.accountInfo.value!!, ProxyMode.GLOBAL, "Tokyo 01")
-        TrafficDatabase.instance = null // a database of this test's app, not one an earlier test opened
-        val dao = app.container.trafficDatabase.trafficDao()
-        // The record ends a minute before the retention window starts; the later check expects
-        // exactly one row, so this record has to be purged.
-        val stale = System.currentTimeMillis() - GaFNVpnService.RETENTION_MS - 60_000
-        runBlocking { dao.insertRecord(TrafficRecord(0, stale - 1000, stale, "Stale", 1, 1)) }
-
-        // disallowed is a static list in the shadow, and clearing it keeps an earlier test's
-        // packages out of the check below.
-        ShadowVpnServiceBuilder.disallowed.clear()
+    /** Creates the service and binds the app's VpnConnectionManager to it. */
+    private fun createBoundService(): ServiceController<GaFNVpnService> {
         val controller = Robolectric.buildService(GaFNVpnService::class.java).create()
-        val manager = app.container.vpnConnectionManager
         val component = ComponentName(app, GaFNVpnService::class.java)
         // Robolectric answers binds to this component with the controller's own binder, so the
         // manager talks to this service instance.
@@ -101,10 +89,47 @@
         // Binding before connect gives the manager its ServiceConnection, so it can follow the
         // service's state from the start.
         app.bindService(Intent(app, GaFNVpnService::class.java), manager.connection, Context.BIND_AUTO_CREATE)
+        return controller
+    }
+
+    /** Connects in Global mode through the given node and waits until the manager reports it. */
+    private fun ServiceController<GaFNVpnService>.connect(node: String) {
+        // buildableNodes leaves out New York Pro for a free account, so selecting it later fails.
+        val yaml = MihomoConfigBuilder.build(repository.buildableNodes(), repository.accountInfo.value!!, ProxyMode.GLOBAL, node)
+        send(GaFNVpnService.ACTION_CONNECT, yaml, ProxyMode.GLOBAL, node)
+        waitFor { manager.connectionState.value is VpnConnectionState.Connected }
+    }
+
+    /** One row of the traffic_records table. */
+    private data class SavedSession(
+        val nodeName: String, val startMs: Long, val endMs: Long, val uploadBytes: Long, val downloadBytes: Long)
+
+    /** The saved sessions, oldest first, read through the raw SQLite helper instead of the DAO. */
+    private fun savedSessions(): List<SavedSession> = app.container.trafficDatabase.openHelper.readableDatabase
+        .query("SELECT nodeName, sessionStartEpochMs, sessionEndEpochMs, uploadBytes, downloadBytes FROM traffic_records ORDER BY sessionStartEpochMs").use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) SavedSession(rows.getString(0), rows.getLong(1), rows.getLong(2), rows.getLong(3), rows.getLong(4)) else null
+            }.toList()
+        }
+
+    @Test fun connectSwitchMeasureAndDisconnectSavesOneSession() = NodeApiServer().use {
+        storeKey("free-key")
+        // getOrThrow fails the test at once if the refresh fails.
+        runBlocking { repository.refresh().getOrThrow() }
+        TrafficDatabase.instance = null // a database of this test's app, not one an earlier test opened
+        val dao = app.container.trafficDatabase.trafficDao()
+        // The record ends a minute before the retention window starts; the later check expects
+        // exactly one row, so this record has to be purged.
+        val stale = System.currentTimeMillis() - GaFNVpnService.RETENTION_MS - 60_000
+        runBlocking { dao.insertRecord(TrafficRecord(0, stale - 1000, stale, "Stale", 1, 1)) }
+
+        // disallowed is a static list in the shadow, and clearing it keeps an earlier test's
+        // packages out of the check below.
+        ShadowVpnServiceBuilder.disallowed.clear()
+        val controller = createBoundService()
         // started and disconnecting bracket the saved session's start and end times.
         val started = System.currentTimeMillis()
-        controller.send(GaFNVpnService.ACTION_CONNECT, yaml, ProxyMode.GLOBAL, "Tokyo 01")
-        waitFor { manager.connectionState.value is VpnConnectionState.Connected }
+        controller.connect("Tokyo 01")
         // The excluded package from the start intent reached the builder as a disallowed
         // application.
         assertTrue(ShadowVpnServiceBuilder.disallowed.contains("org.example.bank"))
@@ -140,21 +165,46 @@
         // Live stats reset to zero on disconnect; the session's totals remain only in the saved
         // record.
         assertEquals(0L, manager.trafficStats.value.totalUploadBytes)
-        // Reads the table through the raw SQLite helper instead of the DAO.
-        app.container.trafficDatabase.openHelper.readableDatabase
-            .query("SELECT nodeName, sessionStartEpochMs, sessionEndEpochMs, uploadBytes, downloadBytes FROM traffic_records").use {
-                // A single row: the stale record was purged and the session was saved once.
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals("Tokyo 01", it.getString(0))
-                // The session start has to fall between the test's start and the disconnect
-                // request.
-                assertTrue(it.getLong(1) in started..disconnecting)
-                assertTrue(it.getLong(2) in disconnecting..System.currentTimeMillis())
-                // The 3072 uploaded bytes are stored; nothing came back, so downloads stay at 0.
-                assertEquals(3072L, it.getLong(3))
-                assertEquals(0L, it.getLong(4))
-            }
+        val sessions = savedSessions()
+        // A single row: the stale record was purged and the session was saved once.
+        assertEquals(1, sessions.size)
+        val session = sessions.first()
+        assertEquals("Tokyo 01", session.nodeName)
+        // The session start has to fall between the test's start and the disconnect request.
+        assertTrue(session.startMs in started..disconnecting)
+        assertTrue(session.endMs in disconnecting..System.currentTimeMillis())
+        // The 3072 uploaded bytes are stored; nothing came back, so downloads stay at 0.
+        assertEquals(3072L, session.uploadBytes)
+        assertEquals(0L, session.downloadBytes)
+    }
+
+    /** A bound service outlives its self-stop, so both connects go to the same instance. */
+    @Test fun reconnectingCountsAndSavesEachSessionSeparately() = NodeApiServer().use {
+        storeKey("free-key")
+        runBlocking { repository.refresh().getOrThrow() }
+        TrafficDatabase.instance = null // as above: the row counts below need this test's own database
+        val controller = createBoundService()
+
+        controller.connect("Tokyo 01")
+        ShadowVpnServiceBuilder.tun!!.write(ByteArray(3072))
+        waitFor { manager.trafficStats.value.totalUploadBytes == 3072L }
+        controller.send(GaFNVpnService.ACTION_DISCONNECT, null, ProxyMode.GLOBAL, "")
+        waitFor { manager.connectionState.value == VpnConnectionState.Disconnected && shadowOf(controller.get()).isStoppedBySelf }
+
+        val reconnecting = System.currentTimeMillis()
+        controller.connect("Frankfurt 01")
+        // Another amount than before, so neither a leftover total nor a running sum can match it.
+        ShadowVpnServiceBuilder.tun!!.write(ByteArray(5120))
+        waitFor { manager.trafficStats.value.totalUploadBytes == 5120L }
+        controller.send(GaFNVpnService.ACTION_DISCONNECT, null, ProxyMode.GLOBAL, "")
+        // isStoppedBySelf can still be set from the first disconnect, so this waits for the row.
+        waitFor { manager.connectionState.value == VpnConnectionState.Disconnected && savedSessions().size == 2 }
+
+        val sessions = savedSessions()
+        assertEquals(listOf("Tokyo 01" to 3072L, "Frankfurt 01" to 5120L), sessions.map { it.nodeName to it.uploadBytes })
+        // The second session has its own start time, not the first one's.
+        assertTrue(sessions[0].endMs <= reconnecting)
+        assertTrue(sessions[1].startMs >= reconnecting)
     }
 
     /**
